On the OCR result screen, the user unticks the stocks that were recognised wrongly before adding the rest. If the system recreates the screen, for example on rotation or after the app has been pushed out of memory, that work is lost and every row comes back ticked, so unwanted stocks can easily be added. The choice should survive recreation. The ticked rows, the select-all box, the selected count and the add button should all agree with it, even when nothing was ticked. Opening the screen afresh should still start with everything ticked.

The selection lives only in mSelectedList, and onCreate fills that set with new HashSet<>(mDataList) every time it runs. That is right for a first opening, but onCreate runs in the same way when Android rebuilds the activity, and nothing here hands the earlier choice to the new instance. Whatever the user unticked comes back ticked.

This matters on this screen in particular, because unticking is the whole work done here. Recognition from an image can misread a code, and the list exists so that the user can drop the bad rows. Losing that silently is worse than losing a scroll position: the add button acts on the set, so a quick press after a rotation sends stocks the user has already rejected. If the manifest handles rotation itself, which I still have to check, the loss remains when the process is killed in the background.

Take three rows, A, B and C, with B unticked. Before recreation the set holds A and C and its size is 2. Under the present lines the new instance builds the set from all three rows, so the size is 3 and B is selected again. With the change, the saved array is true, false, true; the restored set holds A and C, the count is 2, select-all is off because 2 is not 3, and the add button is enabled.

I save the choice as one boolean per row, in row order. Saving the selected stock objects looks simpler but does not fit the set: membership goes by object identity, and after the process has died the rows read back from the intent are different objects from any I might have stored. Matching on code or name would be possible, but two recognised rows can carry equal fields and still be separate entries. Position tells them apart, and the rows come from the same intent in the same order after a recreation.

For reading it back I prefer onRestoreInstanceState to more branching in onCreate. It is called only when there is saved state, so a first opening keeps its present path exactly, with every row selected. It also runs after onCreate, when the list, the adapter and the views are in place, and the superclass call gives the standard view state back before I set anything. The starting set from onCreate is then simply cleared and refilled with the rows marked true.

The summary views need explicit care. The row listener sets the select-all box, the count and the button, but a CheckBox calls its listener only when its value really changes. Suppose the user has cleared all three rows, so the saved array is false, false, false. If the row boxes start unchecked in the layout, as they probably do, binding them to false flips nothing and the listener never runs. The count would keep its layout text and the button its layout state. So the restore step refreshes these views itself, giving a count of 0 and a disabled button.

That would be the third place that writes the count text and the button state, next to the select-all handler and the row listener, which hold the same two statements today. I move the two statements into one small private method and call it from all three. The text resource, its argument and the size() > 0 test stay as they are, so neither existing path shows anything different.

I leave the select-all box out of that shared method on purpose. The row listener sets it from isAllSelected(), while the select-all handler sets its own value before it rebinds the rows. The two differ for a list with no rows: there 0 == 0 counts as all selected, so a box derived from isAllSelected() would come out ticked after the handler had cleared it. Folding the box into the helper would change that case for no benefit.

The same reasoning decides what the restore does with an empty list. There is no choice to bring back, so it returns early and leaves the box as the framework restored it. It also returns when there is no array under the key, or when the length differs from mDataList.size(). I do not expect a mismatch, since both come from the same intent, but applying marks to the wrong rows would be worse than falling back to everything ticked.

After refilling the set I call notifyDataSetChanged. The rows are most likely not laid out yet at that point, and binding would read the new set anyway, but the call is cheap and removes any dependence on that timing. Both new overrides are public, like onDestroy here; widening from protected is allowed, and it stays valid if the base activity already widens them.

Callers are unaffected. StockOCRImportActivity opens this screen with a plain explicit Intent, and neither what it passes nor what it gets back is touched. The saved array sits in the instance state under its own key, costs one flag per row, and goes away with the activity's saved state.

A test should launch the screen with three rows, untick the middle one, recreate the activity and check that exactly the first and third are ticked, the count is 2 and select-all is off. A second should clear everything and recreate, expecting a count of 0 and a disabled add button, since that is the case where no row listener fires. Two rows with equal code and name, one of them unticked, should come back with the same one unticked. A fresh launch should still show every row ticked.

@@ -44,6 +44,12 @@
  */
 public class StockOCRResultActivity extends UPBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of a boolean array with one entry per row of mDataList, true where the row is
+     * selected.
+     */
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
+
     private CheckBox mAllCheckBox;
     private TextView mSelectedNumView;
     private View mAddBtn;
@@ -75,7 +81,8 @@
             mDataList.addAll(data);
         }
 
-        // Every row starts out selected.
+        // Every row starts out selected. When the screen is recreated, onRestoreInstanceState then
+        // replaces this with the choice the user had made.
         mSelectedList = new HashSet<>(mDataList);
 
         TextView titleView = findViewById(R.id.up_search_ocr_title_view);
@@ -94,6 +101,44 @@
         recyclerView.addItemDecoration(new UPDividerItemDecoration(this, getResources().getDimensionPixelOffset(R.dimen.up_search_ocr_item_padding)));
         mAdapter = new MarketOCRResultAdapter();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by row position: the set compares by identity, and the rows read from the intent
+        // after a recreation may be different objects.
+        boolean[] checkedRows = new boolean[mDataList.size()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = mSelectedList.contains(mDataList.get(i));
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+    }
+
+    /**
+     * Called after onCreate, and only when the screen is recreated, so a first opening keeps every
+     * row selected.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        // Without rows there is no choice to bring back, and marks that do not fit the list are
+        // ignored rather than applied to the wrong rows.
+        if (checkedRows == null || checkedRows.length == 0 || checkedRows.length != mDataList.size()) {
+            return;
+        }
+        mSelectedList.clear();
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (checkedRows[i]) {
+                mSelectedList.add(mDataList.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Binding an unselected row may flip no checkbox and so fire no listener, so the summary
+        // views are refreshed here as well.
+        mAllCheckBox.setChecked(isAllSelected());
+        refreshCountAndAddButton();
     }
 
     @Override
@@ -122,8 +167,7 @@
             // Rebinding fires onCheckedChanged only for rows whose box flips, so the count and the
             // add button are refreshed here as well.
             mAdapter.notifyDataSetChanged();
-            mSelectedNumView.setText(getString(R.string.up_search_ocr_result_choose_num, mSelectedList.size()));
-            mAddBtn.setEnabled(mSelectedList.size() > 0);
+            refreshCountAndAddButton();
         } else if (v.getId() == R.id.up_search_ocr_result_import) {
             // Built by iterating the set, so the import order follows HashSet order rather than
             // screen order.
@@ -162,6 +206,16 @@
         return mSelectedList.size() == mDataList.size();
     }
 
+    /**
+     * Shows the current selection size and allows adding only when something is selected. The
+     * select-all checkbox is left to the callers, because the select-all handler unchecks it for an
+     * empty list although isAllSelected() is true there.
+     */
+    private void refreshCountAndAddButton() {
+        mSelectedNumView.setText(getString(R.string.up_search_ocr_result_choose_num, mSelectedList.size()));
+        mAddBtn.setEnabled(mSelectedList.size() > 0);
+    }
+
     private void showProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
@@ -226,8 +280,7 @@
             // Derives select-all, the count and the button from the set. setChecked on
             // mAllCheckBox fires no click, so this does not loop back into onClick.
             mAllCheckBox.setChecked(isAllSelected());
-            mSelectedNumView.setText(getString(R.string.up_search_ocr_result_choose_num, mSelectedList.size()));
-            mAddBtn.setEnabled(mSelectedList.size() > 0);
+            refreshCountAndAddButton();
         }
     }
 
